When a like response comes back, the tapped row's like count is repainted differently from a freshly drawn row. It stays grey even when the user has just liked it, and it skips the 9999+ cap. The row only looks right after the list redraws. The like toggle should immediately show the same red/grey colour and the same capped count that the list shows for any row.

The like count is drawn in two separate places. In getView, likeCountTv is made visible. When likeCount is above zero it is coloured red_f2 if isLike is true and grey_99 otherwise, and it shows "9999+" for counts above 9999 or the plain number for others. A count of zero gets empty text. changeStatus repaints only the tapped row after mHandler has updated the data. It toggles the view between VISIBLE and INVISIBLE depending on whether likeCount is above zero, then sets the raw likeCount as text in every case branch. It never touches the text colour and never applies the cap. The result is that the instant feedback after a tap disagrees with what the same row shows after the next scroll or notifyDataSetChanged.

Here are two examples. Take an item with likeCount 0 and isLike false that the user likes. The server answers "like" and mHandler sets isLike to true and likeCount to 1. Today changeStatus shows "1" in whatever colour the recycled TextView last had, usually grey. With the new lines the row shows "1" in red, which is what getView would draw. Take an item at 9999 likes that gets one more. Today the row reads "10000". With the new lines it reads "9999+".

I want a single private helper that takes the TextView and the TopicBodyViewPointData and applies the rules getView already uses, including making the view visible. getView calls it with holder.likeCountTv and vpData, and changeStatus calls it with the looked-up likeCountTv and data. The switch in changeStatus then only picks the icon. I prefer this to copying the colour and cap logic into changeStatus, because two copies are exactly how the drift happened. Calling notifyDataSetChanged after each response would also repaint correctly, but it would redraw every visible row and restart the avatar and thumbnail loads, and changeStatus exists to avoid that.

On the edge cases: the data passed to changeStatus is always mDatas.get(mPosition), so reading data instead of mDatas.get(mPosition) inside the helper gives the same values. After a dislike (UNLIKEYES) mHandler clears isLike, so the count correctly turns grey, and the LIKENO path gives grey too, while the UNLIKENO path leaves isLike as it was. One small visible difference is that a count that drops to zero after a tap now shows empty text on a visible view instead of an INVISIBLE view. That matches getView and looks the same on screen. The icon drawables chosen per action code stay exactly as they are, and nothing in the stored attitude strings or the request flow changes.

A test should pin down three things after a simulated successful "like" response: the count text is red, a count pushed past 9999 reads "9999+", and an "unlike" response leaves the text grey with the decremented count. The getView output for the same data should be identical.

@@ -250,25 +250,8 @@
 			holder.attitudeCountTv.setText(TimeUtil.formatDisplayTime(String.valueOf(vpData.createTime)));
 		}
 		
-		holder.likeCountTv.setVisibility(View.VISIBLE);
-		// The count is red when the current user has liked the item and grey when not, with the
-		// same 9999+ cap as replies.
-		if (vpData.likeCount > 0) {
-			
-			if (vpData.isLike) {
-				holder.likeCountTv.setTextColor(mContext.getResources().getColor(R.color.red_f2));
-			} else {
-				holder.likeCountTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-			}
-			
-			if (vpData.likeCount > 9999) {
-				holder.likeCountTv.setText("9999+");
-			} else {
-				holder.likeCountTv.setText(String.valueOf(vpData.likeCount));
-			}
-		} else {
-			holder.likeCountTv.setText("");
-		}
+		// Shared with changeStatus so a repainted row matches a freshly drawn one.
+		bindLikeCount(holder.likeCountTv, vpData);
 		
 		if (vpData.isLike) {
 			holder.likeIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_good_click));
@@ -647,27 +630,41 @@
 		if (likeIv == null || likeCountTv == null) {
 			return;
 		}
-		if (data.likeCount > 0) {
-			likeCountTv.setVisibility(View.VISIBLE);
-		} else {
-			likeCountTv.setVisibility(View.INVISIBLE);
-		}
+		bindLikeCount(likeCountTv, data);
 		switch (type) {
 		case LIKEYES:
 			likeIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_good_click));
-			likeCountTv.setText(mDatas.get(mPosition).likeCount + "");
 			break;
 		case LIKENO:
 		case UNLIKENO:
 			likeIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_good_def));
-			likeCountTv.setText(mDatas.get(mPosition).likeCount + "");
 			break;
 		case UNLIKEYES:
 			likeIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_good_def));
-			likeCountTv.setText(mDatas.get(mPosition).likeCount + "");
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows the like count: red when the current user has liked the item and grey when not,
+	 * capped at 9999+ like replies; zero shows empty text.
+	 */
+	private void bindLikeCount(TextView likeCountTv, TopicBodyViewPointData data) {
+		likeCountTv.setVisibility(View.VISIBLE);
+		if (data.likeCount > 0) {
+			if (data.isLike) {
+				likeCountTv.setTextColor(mContext.getResources().getColor(R.color.red_f2));
+			} else {
+				likeCountTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
+			}
+			if (data.likeCount > 9999) {
+				likeCountTv.setText("9999+");
+			} else {
+				likeCountTv.setText(String.valueOf(data.likeCount));
+			}
+		} else {
+			likeCountTv.setText("");
 		}
 	}
 	/**
